In the contacts tabs, the look of a selected and an unselected tab is spread over two separate decisions in `createTabView`, one for the title color and one for the background. The two can drift apart when someone adjusts a tab state, and most of the method is repeated resource lookup. Please simplify it so that each state's look is described in one place and the method reads as building the view. This is a refactor only: titles, colors, backgrounds and the signature of `createTabView` must stay as they are for callers.

`createTabView` tests `selected` twice. The first test sits inside the `setTextColor` call and picks both a color and the way of looking it up. The second sits inside the `ResourcesCompat.getDrawable` call and picks `IconIds.tab_selected` or `IconIds.tab_unselected`. A comment above the second says that the background follows the same flag as the text color, so the link between the two is stated in prose and nothing in the structure enforces it.

The cost is mostly in maintenance. To learn what a selected tab looks like, I have to read the first branch of one expression and the first branch of another, with the unselected values in between. If somebody inverts or extends one of the conditions and misses the other, a tab gets the text color of one state on the background of the other, and it still compiles. The color expression alone spans thirteen lines, which buries the two things the method does to the view: fill in the title and set the background.

I want one decision per call that yields both values. A small private class, `TabStyle`, holds a text color and a background drawable id, and a private function `tabStyle(selected)` returns the right one. `createTabView` asks for the style once and then applies it. Each state becomes a single constructor call with named arguments, so its color and background stand next to each other. A `Pair` would avoid the class, but both values are `Int`, and swapping them by accident would go unnoticed by the compiler.

The tempting further step is to store only a color id in `TabStyle` and resolve it in one common call. I am not doing that, because the two colors take different routes today: the selected one goes through `LoanListViewPagerAdapter.resolveColor`, the unselected one through `ResourcesCompat.getColor` with a null theme. The two lookups probably give the same result for the same id, but that would have to be checked in `resolveColor` first, and a refactor should not depend on it. So `textColor` is an already resolved color, each branch keeps its own lookup, and the comment that explains the difference moves along with them.

The background is treated differently on purpose. `TabStyle` carries the drawable id, and `createTabView` still calls `ResourcesCompat.getDrawable` with `activity.resources` and a null theme. Both states already share that call, so it only needs to appear once. It also means that every tab view still makes its own drawable request, as it does now. I am not keeping finished styles in fields either, since the point is clarity and not saving lookups.

Take `createTabView(0, true)`. At present the title view gets the page title for position 0, then the color from `resolveColor` for `ColorIds.selectedColor`, and the container gets the drawable for `IconIds.tab_selected`. With the new code, `tabStyle(true)` returns a `TabStyle` with that same resolved color and `IconIds.tab_selected`, and the method applies both. The view ends up with the same text, color and background.

For `createTabView(1, false)`, the present code takes both else branches: `ResourcesCompat.getColor` for `ColorIds.unselectedColor`, then the drawable for `IconIds.tab_unselected`. The new code gets those two values from the else branch of `tabStyle`. The only difference is in order, because the color is now resolved before the tab layout is inflated instead of after it. A failing color lookup would therefore surface slightly earlier, but still from the same `createTabView` call, and for valid resources there is nothing to notice.

Callers should need no change. `TabbedContactsActivity` and `ChooseContactActivity` both construct the adapter with an activity and a source list, and the former also casts the pager's adapter back to `ContactsPagerAdapter`. The constructor and the parameters and return type of `createTabView` stay as they are, and the new class and function are private. The header comment says that the text color and background are fixed from the selected flag. That remains true, but I am rewording it to mention `TabStyle`, so that a reader knows where to find the look of a state. Its warning that a change in selection needs a new view still applies.

A test worth having would build a tab for the same position with `selected` true and then false. It would check that the title text equals `getPageTitle` in both cases, that the current text color matches the respective lookup, and that the container's background comes from the matching drawable id. Checking color and background together for each state matters most, since a mismatch between them is exactly what this structure is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Builds one page per ContactSource in sourceList, in list order, so the count, the titles and the
- * fragments all index the same list. createTabView inflates a custom tab from that title and fixes
- * its text color and background from the selected flag. A tab view keeps the colors it was built
- * with, so a change in selection needs a new view from this method.
+ * fragments all index the same list. createTabView inflates a custom tab from that title, and the
+ * selected flag picks the one TabStyle that fixes its text color and background. A tab view keeps
+ * the colors it was built with, so a change in selection needs a new view from this method.
  */
 package com.ralmetia.contacts.controllers
 
@@ -37,42 +37,39 @@
         activity.getString(sourceList[position].titleRes)
 
     fun createTabView(position: Int, selected: Boolean): View {
+        val style = tabStyle(selected)
+
         // Inflated with a null parent, so the layout params on tab_view's root are dropped until
         // the tab strip attaches the view.
         val tabView = LayoutInflater
             .from(activity)
             .inflate(LayoutIds.tab_view, null)
 
-        val tabText = tabView.findViewById<TextView>(ResourceIds.tab_title).also {
-            it.text = getPageTitle(position)
+        tabView.findViewById<TextView>(ResourceIds.tab_title).apply {
+            text = getPageTitle(position)
+            setTextColor(style.textColor)
         }
 
-        // Selected and unselected colors come from different lookups: the selected one goes
-        // through LoanListViewPagerAdapter.resolveColor, the unselected one straight from
-        // ResourcesCompat.
-        tabText.setTextColor(
-            if (selected) {
-                LoanListViewPagerAdapter.resolveColor(
-                    activity.resources,
-                    ColorIds.selectedColor
-                )
-            } else {
-                ResourcesCompat.getColor(
-                    activity.resources,
-                    ColorIds.unselectedColor, null
-                )
-            }
-        )
-
-        // The background drawable follows the same selected flag as the text color.
         tabView.findViewById<ConstraintLayout>(ResourceIds.tab_container).background =
-            ResourcesCompat.getDrawable(
-                activity.resources,
-                if (selected) IconIds.tab_selected
-                else IconIds.tab_unselected,
-                null
-            )
+            ResourcesCompat.getDrawable(activity.resources, style.backgroundRes, null)
 
         return tabView
     }
+
+    // Selected and unselected colors come from different lookups: the selected one goes through
+    // LoanListViewPagerAdapter.resolveColor, the unselected one straight from ResourcesCompat.
+    private fun tabStyle(selected: Boolean): TabStyle = if (selected) {
+        TabStyle(
+            textColor = LoanListViewPagerAdapter.resolveColor(activity.resources, ColorIds.selectedColor),
+            backgroundRes = IconIds.tab_selected
+        )
+    } else {
+        TabStyle(
+            textColor = ResourcesCompat.getColor(activity.resources, ColorIds.unselectedColor, null),
+            backgroundRes = IconIds.tab_unselected
+        )
+    }
+
+    // textColor is a resolved color, backgroundRes a drawable id that is loaded for each tab view.
+    private class TabStyle(val textColor: Int, val backgroundRes: Int)
 }
